When a friend is accepted, the reply handler always sends the same fixed greeting and always opens a private chat. Someone working through several requests is pulled off the current screen after each one, and nobody can say hello in their own words.

Let the code that creates the handler optionally supply its own greeting text, and optionally supply a follow-up action that runs instead of opening the chat once the friend has been handled. A missing or blank greeting means the standard one. Callers that supply neither must see exactly today's behaviour.

On a successful reply the handler marks the bean with status "1", takes the friend off the blacklist, sends a text message, schedules a second message through the owner's handler, writes a row to the friends table, closes the database manager and starts a private chat. Two of those steps are fixed choices. The text is always the meet_again string resource, and the last statement always calls startPrivateChat with the context, friendId and title. The constructor takes only owner, bean, friendId, context and title, so whoever creates the handler has no say in either.

The bookkeeping in the middle is needed for every accepted friend, whatever the screen does next. The greeting and the jump into the chat are different: they are matters of presentation, and they depend on where the request was accepted. So I want to open up those two steps and leave the status, blacklist, delayed message and row as they are. Making the bookkeeping optional would let a caller end up with a friend who is accepted but not stored, which nobody needs.

For the last step, the obvious choice is a boolean that says whether to open the chat. I decide against it. With the flag off, success would leave no sign on the current screen, and that screen would have no moment at which to redraw the request it just handled. A Runnable that takes the place of the chat covers both needs in one parameter: null means open the chat as now, and anything else runs instead. A caller that really wants nothing to happen can pass an empty one.

For the greeting, a plain String is enough. I treat null and whitespace-only text alike and fall back to the standard resource, because such a text typically comes from an input field that the user left alone, and sending a blank message to a new friend is worse than sending the usual line. Text with real content goes out exactly as supplied, including any surrounding spaces; trimming is used only to decide whether there is anything to send.

The resource is looked up today when the reply is handled, not when the request is made. I keep it that way by storing the caller's value as given and resolving the fallback at the point of sending. Resolving it in the constructor would be slightly shorter, but it would fix the wording before the reply arrives, a small change in behaviour for existing users with no benefit.

FriendAddHelper creates this handler with five arguments, so that constructor has to remain. It delegates to the fuller one with null for both new values, which selects the standard greeting and the chat. The helper therefore compiles and behaves as it does now, and it has to pass the extra arguments itself before any screen benefits. That is a separate step, and probably a small one.

Take friendId "42" and title "Li". Under the present lines the friend receives the meet_again text and the chat titled "Li" opens, and no input can alter that. With the new constructor, the greeting "Hi, it's me" and a follow-up that refreshes a list, the friend receives "Hi, it's me", the row is inserted, the manager is closed, the refresh runs and startPrivateChat is not called. With a greeting of three spaces and a null follow-up, the result is the same as today: the meet_again text and then the chat.

The follow-up belongs exactly where the chat is started, after the insert and the close, so a screen that rereads the friends table does so once the write has been attempted. The insert's outcome is not examined here, so the action means that the reply was handled, not that the row is proven to exist. It also runs on whatever thread delivers the reply. That is probably the main thread, given that a chat is started from the same spot, but it should be checked before a caller touches views in it. The comment about ordering and the summary at the top both speak of the chat as a certainty, so both need rewording.

Tests should pin down the five-argument form first: standard text, chat opened. Then a custom greeting is passed through unchanged, null and blank greetings both fall back, and a supplied action runs once, after the manager is closed, with no chat started. It is also worth checking that the two options work independently, since a caller may want a personal greeting and still land in the chat.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-friend request sent by FriendAddHelper. On a reply with code
  * 1 it marks the request bean accepted, unblocks the friend, sends a text greeting, schedules a
  * delayed info message through the owner's handler, stores the friend in the local friends table
- * and opens a private chat. A network failure only shows a transient loading message.
+ * and opens a private chat. The creator may supply its own greeting text, and an action that runs
+ * instead of opening the chat. A network failure only shows a transient loading message.
  */
 package com.seltaria.androidapp.rongyun.utils;
 
@@ -27,13 +28,41 @@
     final String friendId;
     final Context context;
     final String title;
+    // Null or blank means the standard greeting.
+    final String greeting;
+    // Runs in place of opening the chat; null means the chat opens.
+    final Runnable afterAdded;
 
     FriendAddCallback(FriendAddHelper owner, NewsFriendsInfo.ApiListBean bean, String friendId, Context context, String title) {
+        this(owner, bean, friendId, context, title, null, null);
+    }
+
+    /**
+     * Variant for screens that choose the greeting or stay open after the friend is added.
+     *
+     * @param greeting   text sent to the new friend, or null or blank for the standard greeting
+     * @param afterAdded action run instead of opening the private chat, or null to open the chat
+     */
+    FriendAddCallback(FriendAddHelper owner, NewsFriendsInfo.ApiListBean bean, String friendId, Context context, String title,
+                      String greeting, Runnable afterAdded) {
         this.owner = owner;
         this.bean = bean;
         this.friendId = friendId;
         this.context = context;
         this.title = title;
+        this.greeting = greeting;
+        this.afterAdded = afterAdded;
+    }
+
+    /**
+     * Returns the text to greet the friend with. The standard greeting is looked up when the
+     * reply is handled, not when the request is sent.
+     */
+    private String greetingText() {
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return MyApp.getInstance().getString(R.string.meet_again);
+        }
+        return greeting;
     }
 
     @Override
@@ -46,7 +75,7 @@
         }
         bean.setStatus("1");
         RongYunUtils.removeFromBlacklist(friendId);
-        RongMessageSender.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, friendId, MyApp.getInstance().getString(R.string.meet_again));
+        RongMessageSender.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, friendId, greetingText());
         // 打招呼信息延后发送
         Message message = owner.handler.obtainMessage();
         message.obj = friendId;
@@ -65,8 +94,13 @@
         contentvalues.put("userType", AppUtils.nullToEmpty(bean.getUserType()));
         databasemanager.insert("friends", null, contentvalues);
         databasemanager.close();
-        // The chat opens only after the row is written and the manager closed.
-        RongIM.getInstance().startPrivateChat(context, friendId, title);
+        // The follow-up action or the chat comes only after the row is written and the manager
+        // closed.
+        if (afterAdded != null) {
+            afterAdded.run();
+        } else {
+            RongIM.getInstance().startPrivateChat(context, friendId, title);
+        }
     }
 
     @Override
